The offer countdown does not follow the dialog's life on screen. If the dialog closes by any route other than its own buttons or expiry, the once-a-second loop keeps running behind it and never ends. For the first second after opening, the dialog shows whatever text the layout carries instead of the time left. Opened after the offer has ended, it shows negative numbers just before it closes. The countdown should be right from the first frame, never go below zero, and stop completely once the dialog is gone. When an expired offer closes should stay as it is.

The countdown is a coroutine launched in showDialog on Dispatchers.IO. It waits a second, then loops forever: it posts a block to tvTimeOffers that writes the text and checks for expiry, then waits another second. The `while (true)` has no exit of its own. The loop ends only when job is cancelled, and that happens when showDialog starts a new loop or when dismissDialog runs. The header comment rests on that, saying that every button closes through dismissDialog.

Buttons are not the only way a dialog goes away, though. The back key, a touch outside, a plain dismiss from a holder of the dialog or the end of the activity can all take the window down without touching dismissDialog. Whether the base dialog allows the back key or outside touches still has to be checked, but the other two routes do not depend on that setting. In each case nothing cancels job.

What follows is worse than a loop that idles until the offer ends. The expiry check sits inside the posted block, and View.post on a detached view does not run the block; it stores it until the view is attached again. So after such a close the loop adds one stored block every second, none of them runs, and the check that would call dismissDialog is never reached. The loop, the binding and probably the activity behind the context stay alive as long as the process does.

The signal I want is therefore the content leaving the window, not one more caller of dismissDialog. An attach-state listener on binding.root gives exactly that: onViewDetachedFromWindow fires whichever route removed the window. I prefer it to setting a dismiss listener, because a dialog holds only one of those, and the base class or a caller may already use it. It also covers the window being torn down with its activity. onViewReady is where this dialog already wires up its views, so the listener belongs there. Nothing needs to happen on attach.

Cancelling alone leaves a small race. The loop runs on a background thread, so a block may already be queued when the UI thread cancels the job, or be posted just after. Today such a late block would still write the text and, past the end time, call dismissDialog, which could hit a dialog that has since been shown again. Testing isActive inside the posted block settles this: it refers to the coroutine that posted it, so a block from a cancelled loop does nothing. I considered moving the loop to Dispatchers.Main, which would remove the posting, but that depends on the Android coroutines artifact being present, so I keep the background dispatcher and the post.

The second fault is the first second. Because of the delay before the loop, the text view shows the layout's own text until the first tick. The time left is known as soon as endTime is computed, so showDialog can write it directly before calling show. That call belongs on the UI thread anyway, so setting the text there should add no new demand on callers. With a start time exactly one day ago, the present lines leave the layout text up for about a second and then pass roughly 518,399,000 ms to the formatter; the new lines pass about 518,400,000 ms before the dialog appears, and the next tick follows a second later.

The third fault is below zero. The present block formats endTime minus the current time as it is, and only then checks whether it is negative. If the offer ended 90,061,000 ms ago, -90,061,000 is the value handed to formatMillisToTimeProgress, which probably renders it with minus signs, and the dialog closes straight afterwards. The new code passes 0 instead, which should read as all zeros. I clamp where the value is displayed rather than inside the formatter, since the formatter may be called from elsewhere and its results should not move.

Writing the text now happens in two places, so it goes into a small private function that reads the clock once, shows the clamped value and returns the real remainder. The tick compares that remainder with `< 0`, the same condition as now, so an expired offer still closes on the first tick, a second after opening. Today the clock is read twice, and the text and the check can fall on either side of the end; one reading removes that.

Order matters in showDialog too. At present show comes last, so if it throws, for instance because the activity is already finishing, the loop has been started for a window that never existed, and no detach would ever stop it. Calling show first means the loop starts only for a dialog that opened. Calling showDialog again on an open dialog still cancels the old loop and starts one with a fresh end time.

A test should close the dialog with a plain dismiss once it is on screen and check that job is cancelled. It should also check that the text is already the time left when showDialog returns, and that with a start time eight days back the text is the formatter's result for zero and the dialog closes after the first tick. Showing, dismissing and showing again should leave one active loop that keeps updating the text. The comments on the header, on job and on the posted block describe the old behaviour, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Presents a premium offer with a live countdown that ends seven days after the start time stored
- * in MMKVUtils. showDialog starts a coroutine that updates the countdown text every second and
- * closes the dialog once the end time has passed. Every button closes through dismissDialog, so
- * the loop stops along with the dialog.
+ * in MMKVUtils. showDialog sets the countdown text at once and starts a coroutine that updates it
+ * every second and closes the dialog once the end time has passed. The loop stops as soon as the
+ * dialog's content leaves the window, however the dialog was closed.
  */
 package com.ralretia.vn.ui.dialog
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IapOffersDialog(
@@ -31,6 +32,17 @@
     // Closing counts as choosing free use without ads, so it passes false to onUseFreeWithAds,
     // while the ads button passes true.
     override fun onViewReady() {
+        // The dialog can also go away without dismissDialog, for example when its activity ends,
+        // so the countdown loop is stopped whenever the content is detached from the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, showDialog starts the countdown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job?.cancel()
+            }
+        })
         binding.ibClose.setPreventDoubleClick {
             onUseFreeWithAds(false)
             dismissDialog()
@@ -47,30 +59,39 @@
 
     }
 
-    // Holds the countdown loop, which is cancelled before a new one starts and in dismissDialog.
+    // Holds the countdown loop, which is cancelled before a new one starts, in dismissDialog and
+    // when the content is detached from the window.
     var job: Job? = null
 
     fun showDialog() {
         // Seven days is 604,800,000 ms, which is added to the stored start time.
         val endTime = MMKVUtils.timeOffersStart + 7 * 24 * 60 * 60 * 1000
+        // The text is set before the dialog appears, so the layout's own text is never seen. The
+        // loop starts after show(), so it never runs for a dialog that failed to open.
+        showTimeLeft(endTime)
+        show()
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
             while (true) {
                 // The loop runs on Dispatchers.IO, so each text update is posted to the view's UI
-                // thread. The first update appears only after the initial one-second delay.
+                // thread. An update still queued when the loop is cancelled does nothing.
                 binding.tvTimeOffers.post {
-                    binding.tvTimeOffers.text =
-                        formatMillisToTimeProgress(endTime - System.currentTimeMillis())
-                    if (endTime - System.currentTimeMillis() < 0){
+                    if (isActive && showTimeLeft(endTime) < 0) {
                         dismissDialog()
                     }
                 }
                 delay(1000)
             }
         }
+    }
 
-        show()
+    // Shows the time left until endTime, or zero once it has passed. Returns the real remainder in
+    // milliseconds, which is negative after the end time.
+    private fun showTimeLeft(endTime: Long): Long {
+        val remaining = endTime - System.currentTimeMillis()
+        binding.tvTimeOffers.text = formatMillisToTimeProgress(remaining.coerceAtLeast(0L))
+        return remaining
     }
 
     fun dismissDialog() {
